The scroll delta path handles bounds badly. When the offset already sits on `minBound` or `maxBound` and a small delta pushes further into it, the whole delta is still reported as used even though nothing moved, so a caller never gets the unused part. The leftover fraction also keeps building up against the bound. When a move is cut off at a bound, the stale leftover survives and later shifts the first move back by a fraction.

Sub-pixel deltas too small to count should also leave the leftover alone. A push into a bound the offset already rests on should report nothing used and start no item shift or listener call.

Today kind 0 reads the current offset and adds `scrollState.remainder` to the incoming delta. It rounds that with `l7.a.A` and stores the fractional rest back in `remainder`, all before deciding anything else. Only then does it check whether the delta is below 0.0001 in magnitude. The existing comment admits the awkward part: a tiny delta is returned unchanged and moves nothing, but `remainder` has already been rewritten. A value the handler treats as noise still changes what the next real delta will do.

The bigger problem is at the bounds. Take an offset of 100 with `maxBound` 100, `remainder` 0 and a delta of +0.4. If `l7.a.A` rounds to nearest, as the comment's 1.7 to 2 example suggests, `rounded` is 0. `projected` stays 100, which equals the bounded offset, so `clamped` is false and `consumed` is 0. The method then takes the not-clamped branch and returns the original 0.4. The caller is told 0.4 pixels were used when the list could not move at all, and `remainder` becomes 0.4. A second +0.4 makes `accumulated` 0.8 and `rounded` 1. That call is clamped and finally returns 0, but `remainder` is left at about -0.2. So while the offset rests on a bound, alternate calls report the push as used, which starves whatever would handle the overflow.

The clamped case has its own leftover problem. Take offset 90, `maxBound` 100, `remainder` 0.3 and a delta of 19.9. `accumulated` is 20.2, `rounded` 20 and `remainder` about 0.2. `projected` is 110, the bounded offset 100, `consumed` 10, and 10 is correctly returned. But the 0.2 stays behind. It belongs to a move past the bound that never happened. When the user later scrolls back, that stale fraction is added to the first reverse delta.

I want three behaviours. A delta below the 0.0001 threshold leaves `remainder` untouched. A delta that points further into a bound the offset already rests on reports 0 and clears `remainder`. A move that gets cut off at a bound also clears `remainder`. The return value in the normal and clamped paths stays as it is: the original delta when not clamped, the consumed pixels when clamped.

For the tiny-delta case, the simplest honest fix is to move the offset read and the rounding inside the existing `if (!(Math.abs(floatValue) < 0.0001F))` block. Then nothing about `remainder` happens for deltas the method already treats as no-ops. The return for that case stays `floatValue`, the unchanged delta, so callers see the same result as before. The comment above the check is rewritten to say `remainder` is left alone instead of "already updated above".

For the resting-on-a-bound case, I considered leaning on the existing clamp. I could treat a zero `consumed` with a delta toward the bound as clamped. But `rounded` can be 0 there, so `projected` equals the bounded offset and the clamp never notices. The condition has to look at where the offset is and which way the delta points, before any rounding. A small private static helper, `pressesBound`, answers it. For a positive delta it checks `offset == scrollState.maxBound`; otherwise it checks `offset == scrollState.minBound`. Inside the block the delta can never be exactly zero, so the sign test is safe.

I use equality rather than `>=` and `<=` on purpose. If the bounds ever shrink so the current offset lies outside them, the present code pulls it back. Offset 120, `maxBound` 100 and delta +5 give a projected 125, a bounded 100, `consumed` -20, and -20 returned. With `>=` the new early exit would swallow that forward delta and leave the offset out of range. With equality, an out-of-range offset still goes through the normal path and gets corrected as before.

When `pressesBound` holds, the handler sets `remainder` to 0 and `lastDelta` to 0, the same value the old path would have stored since `consumed` was 0 there, and returns 0. It skips the item lookup, `applyItems`, `pendingAction` and the fallback that nudges `offsetFraction` and calls the listener. The old path ran those with a shift of 0, which moves nothing. This difference is visible to observers of `pendingAction` and the listener, and it is intended: nothing moved, so no relayout or notification should follow. The direction flags stay untouched, matching the old behaviour where a zero `consumed` skipped them.

For the cut-off case, right after `consumed` is computed, a check on `clamped` resets `remainder` to 0. The return is already `consumed` in that branch, and the item and fraction updates still run with the real consumed pixels. Only the leftover bookkeeping changes. In the 90/19.9 example the call still returns 10, but `remainder` ends at 0 instead of about 0.2.

Under the new lines the first example, offset 100 with `maxBound` 100 and +0.4, returns 0, leaves `remainder` at 0 and sets `lastDelta` to 0. A second +0.4 does the same, so a caller sees a consistent "nothing used" for every push into the bound. A reverse delta of -0.4 from there is not pressing `maxBound`. It goes through rounding from a clean leftover, so `rounded` is 0, `remainder` becomes -0.4 and -0.4 is returned, exactly as it would be anywhere mid-range.

The file's header comment says leftovers are carried between calls without exception, so it gets a sentence about dropping them at a bound and reporting nothing for a push into a resting bound. The existing comment explaining the remainder arithmetic moves with the code into the block unchanged, since it remains accurate. The comment on the final return ("only the consumed pixels are returned" when clamped, otherwise the original) also stays true.

A test should pin down several things. A sub-0.0001 delta returns itself and leaves `remainder` equal to its prior value. At `maxBound` a +0.4 delta returns 0, clears `remainder`, and leaves `pendingAction` and the listener untouched; the mirror case at `minBound` with a negative delta behaves the same. A clamped move, such as 90 to a bound of 100 with 19.9 plus 0.3 carried, returns 10 and leaves `remainder` at 0. An offset above `maxBound` still gets pulled back by a forward delta. Finally, an ordinary mid-range delta keeps returning the original value with the fractional rest carried.

@@ -4,7 +4,9 @@
  * A delta first moves the pixel offset within minBound and maxBound. The moved amount is then
  * applied either by shifting the item record and its anchor, or by nudging the position delegate's
  * offsetFraction and notifying a listener. Fractional leftovers are carried in
- * scrollState.remainder between calls.
+ * scrollState.remainder between calls, except that they are dropped when a move is cut off at
+ * minBound or maxBound, and a delta pushing further into a bound the offset already rests on
+ * reports nothing as used.
  */
 package app.ui;
 
@@ -30,22 +32,36 @@
                 Number original = delta;
                 float floatValue = delta;
                 ScrollState scrollState = this.state;
-                long currentOffset = t5.g.y(scrollState);
-                // The leftover from earlier calls is added before rounding, and whatever l7.a.A
-                // does not turn into whole pixels stays in remainder. For example, if accumulated
-                // is 1.7 and 2 is moved, remainder becomes -0.3.
-                float accumulated = scrollState.remainder + floatValue;
-                long rounded = l7.a.A(accumulated);
-                scrollState.remainder = accumulated - rounded;
-                // Deltas smaller than 0.0001 in magnitude are returned unchanged and move nothing,
-                // although remainder has already been updated above.
+                // Deltas smaller than 0.0001 in magnitude are returned unchanged, move nothing and
+                // leave remainder as it was.
                 if (!(Math.abs(floatValue) < 0.0001F)) {
+                    long currentOffset = t5.g.y(scrollState);
+                    // A delta pushing further into a bound the offset already rests on cannot move
+                    // anything: none of it is reported as used, no leftover is kept for later and
+                    // no items are shifted. For example, offset 100 with maxBound 100 and a delta
+                    // of 0.4 returns 0 and clears remainder.
+                    if (pressesBound(scrollState, currentOffset, floatValue)) {
+                        scrollState.remainder = 0.0F;
+                        scrollState.lastDelta = 0.0F;
+                        return 0.0F;
+                    }
+                    // The leftover from earlier calls is added before rounding, and whatever l7.a.A
+                    // does not turn into whole pixels stays in remainder. For example, if accumulated
+                    // is 1.7 and 2 is moved, remainder becomes -0.3.
+                    float accumulated = scrollState.remainder + floatValue;
+                    long rounded = l7.a.A(accumulated);
+                    scrollState.remainder = accumulated - rounded;
                     long projected = currentOffset + rounded;
                     long clampedOffset = t8.l_2.l(projected, scrollState.minBound, scrollState.maxBound);
                     // Example: current offset 90, rounded move 20 and maxBound 100 give a bounded
                     // offset of 100, so consumed is 10 and clamped is true.
                     boolean clamped = projected != clampedOffset;
                     long consumed = clampedOffset - currentOffset;
+                    // When the move is cut off at a bound, the leftover belongs to movement that
+                    // never happened and would skew the first move back, so it is dropped.
+                    if (clamped) {
+                        scrollState.remainder = 0.0F;
+                    }
                     float consumedFloat = consumed;
                     scrollState.lastDelta = consumedFloat;
                     // Direction flags change only when at least one pixel moved, so a zero move
@@ -121,4 +137,14 @@
             }
         }
     }
+
+    // True when the offset rests exactly on the bound that delta points toward: a positive delta
+    // at maxBound, or a negative one at minBound. An offset outside the bounds is not treated as
+    // resting on them, so the normal path still pulls it back in.
+    private static boolean pressesBound(ScrollState scrollState, long offset, float delta) {
+        if (delta > 0.0F) {
+            return offset == scrollState.maxBound;
+        }
+        return offset == scrollState.minBound;
+    }
 }
